The downloaded copy of the track always opens at the beginning. If a listener stops partway and leaves the screen, or the screen is recreated, their place is lost and they have to hunt for it on the seek bar. When the screen opens again, the downloaded track should be ready at the point where it was left, with the seek bar and current-time label already showing that point. A track played to the end should start over from the beginning next time. Streamed playback should stay as it is.

The offline player lives only as long as its MediaPlayer object. Offline_prepareMediaPlayer releases any earlier instance and creates a new one, and when that one is prepared the listener fills in the total-duration label and calls updateSeekBar_offline. Nothing there moves the player, so it stands at zero. When the screen goes to the background, onPause sets the play icon and pauses the offline player if it is playing, but the position it has reached is written nowhere. Once the activity is gone, so is the listener's place.

So two things are missing: something that outlives the activity and holds the position, and a moment when a fresh player is moved to it. onPause is the natural time to record, because playback is stopped there anyway and it runs before the activity can be destroyed. onPrepared is the natural time to restore, since the duration is known by then and seeking is legal. Seeking straight after construction would fail, because the player has no prepared source yet.

For storage I use the activity's own preferences through getPreferences. That store is private to the activity class, so a single key is enough and no other screen can overwrite it. Saved instance state would cover a recreated screen but not a listener who backs out and returns later, which is the more common case for a track like this. CurrentDuration_offline already holds a position, but it is a plain field that dies with the activity, and it is probably refreshed only while playback ticks along, so a seek made while paused could be missed. Asking the player itself in onPause avoids that.

Asking the player has a catch: it may not be prepared. If the file has not been downloaded, the object exists but has no source, and getCurrentPosition on it puts MediaPlayer into an error path; with no error listener, and no completion listener attached because setDataSource throws first, nothing here handles it. I therefore keep a boolean that goes false whenever a new offline player is built and true when onPrepared fires, and onPause saves only when it is true. This also protects the stored value: if someone opens the screen and leaves before preparation finishes, the earlier position survives instead of being replaced by zero.

Completion needs its own step. The completion listener resets the player and calls for a new prepared one so that the track can be played again from the start, as the comment there says. With restoring in place, that new player would jump to whatever was saved on an earlier visit. So the stored position has to go back to zero in the completion listener, before the rebuild, and the existing promise holds.

Take a 245,000 ms track left at 98,000 ms. Today the next visit prepares a player at 0, and the listener starts from the top. With the change, onPause stores 98,000; on the next visit onPrepared finds 98,000 greater than 0 and less than 245,000, seeks there, sets the bar to 98,000 / 245,000 × 100 = 40, and writes 98,000 ms through milliSecondToTimer into the current-time label. If the stored value is 0, because the track was never played or has finished, the restore does nothing and the screen opens as it does now.

The upper bound matters too. A stored position at or beyond the duration, say 245,000 for the same track or a value left over from a longer copy of the file, is ignored, so the player never begins at its own end. An unknown duration, which getDuration reports as -1, fails the same comparison. Restoring only seeks and never starts playback, so the listener still has to press play.

A test should pin down four things: leaving at 98,000 ms and reopening puts the player, bar and label there; pausing first and then leaving gives the same result; finishing the track stores zero and the rebuilt player stays at the start; and leaving before the offline player is prepared, or with no file present, keeps the stored value and triggers no player error.

@@ -370,6 +370,35 @@
     }
 
     /**
+     * Preference key for the last position of the downloaded copy, in milliseconds. The store is
+     * private to this activity class, so it only ever holds the position of this track.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * True once the current offline player is prepared. Before that it has no position to read.
+     */
+    private boolean offline_prepared;
+
+    private void save_offline_position(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its bar and its time label to the saved position. Does
+     * nothing when no position is saved or when it lies at or past the end of the track.
+     */
+    private void restore_offline_position() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (saved > 0 && saved < duration) {
+            mediaPlayer_offline.seekTo(saved);
+            PlayerSeekBar_offline.setProgress((int) (((float) saved / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(saved));
+        }
+    }
+
+    /**
      * Builds a fresh offline player for the file at offline_URL and prepares it asynchronously.
      * Any earlier instance is released first and its updater removed so the loop never touches a
      * released player.
@@ -379,6 +408,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -391,6 +421,9 @@
                     // The total duration is known only once preparation finishes, so the label is
                     // set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Only seeks; playback still waits for the user.
+                    restore_offline_position();
                     updateSeekBar_offline();
 
 
@@ -412,6 +445,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // Cleared before the rebuild below, so the new player stays at the start
+                    // instead of jumping to a position saved on an earlier visit.
+                    save_offline_position(0);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // The player is reset and then replaced by a new prepared one, so the track
                     // can be played again from the start with the listen-downloaded button shown.
@@ -747,6 +783,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // An unprepared player has no position, so the earlier saved one is kept.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
